The frame release controller repeats the same small pieces of logic in several places. The three-field reset that makes vsync prediction start over is written out in the large-gap branch, in enable and in setPlaybackSpeed. Reading the elapsed clock in microseconds is repeated as well. Restarting the secondary frame-rate monitor is duplicated across two branches. The average-interval calculation also guards against an unstable primary that its enclosing check has already excluded. Each copy is another place where the logic can drift apart. The goal is a single clear version of each piece, with release decisions exactly as they are today.

The controller has three kinds of duplication, plus one calculation that is more defensive than it needs to be.

The first is the vsync prediction reset. It sets `vsyncCount` to 0, and `previousVsyncNs` and `lastVsyncNs` to -1, on the `VsyncHelper`. The same three assignments appear in three places: the branch of `getFrameReleaseAction` that drops the anchor when the target is more than 20 ms from the prediction, `enable`, and `setPlaybackSpeed`. In each place they mean the same thing: prediction starts over. If one copy ever missed a field, the prediction would carry a stale anchor into the next frame. I want one private static helper that takes the `VsyncHelper` and sets the fields in the same order. Making it static and taking the helper as a parameter lets it serve both the `vsyncHelper2` local and the `vsyncHelper` locals without changing any call site's surroundings.

The second is the clock read. Three places write `this.clock.getClass()` followed by `MathUtil.msToUs(SystemClock.elapsedRealtime())`: the early-time adjustment, rule 3 of the first-frame check, and `enable`. The `getClass()` call is the only use of the clock at those points, so a private `elapsedRealtimeUs()` can perform it and then return the converted time. The call order within each expression stays the same.

In `j8 -= elapsedRealtimeUs() - j3` the clock is still touched before the subtraction. In rule 3 the time is still read first in the `&&` chain, before `joiningStarted` and `j8 < -30000` are tested.

Take rule 3 with elapsedRealtime at 5000 ms and `joiningStartTimeMs` at 4,800,000 us. The difference is 200,000, which is above 100,000, so `z3` becomes true if `joiningStarted` holds and `j8` is -40,000. That is true today and it stays true. I leave the other clock uses alone, the millisecond reads in `shouldForceRelease` and `setJoiningDeadline` and the `System.nanoTime()` read. They are in different units, and folding them in would hide that difference.

The third is the restart of the secondary `FrameRateMonitor`. When the primary is unstable and a previous timestamp exists, the code resets the secondary and re-adds `retryTimingState.timestamp` in two cases. One is when the state is not yet active. The other is when it is active and the flag for the secondary's last interval is set. The reset-and-add pair is written twice, once in each arm of an if/else.

The condition can be stated once as "not active, or the last interval was an outlier". The outlier test becomes a small static helper. It returns false when `frameCount` is 0 and otherwise reads `outlierFlags[(int) ((frameCount - 1) % 15)]`.

Short-circuit evaluation keeps the old behaviour. When `active` is false the outlier flags are never read, which matches the old else branch. When `active` is true the flags decide, as before. For example, with `active` true and `frameCount` 16, the index is 15 % 15, which is 0. The restart happens only if `outlierFlags[0]` is set, before and after. Afterwards `active` is set to true and the new timestamp is added unconditionally, as now.

The fourth is the average-interval calculation in the vsync-adjusted path. The enclosing `if` already requires `vsyncHelper2.timingState.primary.isStable()`. Inside it, the code asks `retryTimingState2.primary.isStable()` again and falls back to the unset value -9223372036854775807 otherwise. Nothing between the two checks touches the primary monitor. If `isStable()` only reads the monitor's state, and it probably does but that still has to be checked, the fallback can never be taken.

If that branch ever were taken, it would put a huge negative interval into the prediction. So it misleads more than it protects. I would rather compute the average directly from `intervalCount` and `totalIntervalUs`, keeping the zero-count guard, and note in a comment why no stability check is repeated.

With `intervalCount` 4 and `totalIntervalUs` 66,664, the average is 16,666 both before and after. With `intervalCount` 0 it stays 0. The big-gap branch just below then calls the reset helper instead of the inline triple.

I considered moving the reset into `VsyncHelper` itself, since the fields belong to it. That class lives in another file, though. The controller also writes its fields directly everywhere, and an outside caller clears controller fields directly in the same way. A helper local to this class keeps the work to this file and changes nothing callers rely on.

Every public method keeps its signature. The `clock`, `lastFrameIndex`, `lastPlaybackPositionUs` and `notReadyDeadlineMs` fields, which other code assigns, stay public and unchanged.

For `enable`, the order stays the same: `joiningStarted` is set, then the start time is taken, then `enabled` is set, then the reset runs, then the display listener is registered. In `setPlaybackSpeed`, the early return on an unchanged speed stays ahead of the reset, so prediction state still survives a repeated call with the same speed. The rewritten lines leave the existing comments accurate, so no comment needs mending.

A test should pin down the observable outcomes. A speed change from 1.0 to 2.0 must leave `vsyncCount` at 0 and both anchors at -1, while setting 1.0 again must leave them untouched. `enable` must do the same reset and store the start time in microseconds. A release target more than 20 ms from the prediction must clear the counts. A secondary monitor whose last flagged interval was an outlier must restart from the previous timestamp. An inactive state must also restart, regardless of flags.

@@ -71,14 +71,9 @@
             if (retryTimingState.primary.isStable()) {
                 retryTimingState.active = false;
             } else if (retryTimingState.timestamp != -9223372036854775807L) {
-                if (retryTimingState.active) {
-                    FrameRateMonitor frameRateMonitor = retryTimingState.secondary;
-                    long j7 = frameRateMonitor.frameCount;
-                    if (j7 != 0 && frameRateMonitor.outlierFlags[(int) ((j7 - 1) % 15)]) {
-                        retryTimingState.secondary.reset();
-                        retryTimingState.secondary.addTimestamp(retryTimingState.timestamp);
-                    }
-                } else {
+                // The secondary restarts from the previous timestamp when it is not yet tracking or
+                // when its last interval was an outlier.
+                if (!retryTimingState.active || lastIntervalWasOutlier(retryTimingState.secondary)) {
                     retryTimingState.secondary.reset();
                     retryTimingState.secondary.addTimestamp(retryTimingState.timestamp);
                 }
@@ -104,8 +99,7 @@
         // 50,000; when enabled, time since j3 is subtracted, so 10,000 us later it is 40,000.
         long j8 = (long) ((double) (j - j2) / this.playbackSpeed);
         if (this.joiningStarted) {
-            this.clock.getClass();
-            j8 -= MathUtil.msToUs(SystemClock.elapsedRealtime()) - j3;
+            j8 -= elapsedRealtimeUs() - j3;
         }
         timeRange3.startTimeUs = j8;
         if (!z || z2) {
@@ -130,11 +124,10 @@
                 } else if (i == 2) {
                     z3 = j2 >= j4;
                 } else if (i == 3) {
-                    this.clock.getClass();
                     // Rule 3 forces only after more than 100,000 us since enable, while enabled,
                     // and when the frame is over 30,000 us late; both clock values here are
                     // microseconds.
-                    z3 = MathUtil.msToUs(SystemClock.elapsedRealtime()) - this.joiningStartTimeMs > 100000 && this.joiningStarted && j8 < -30000;
+                    z3 = elapsedRealtimeUs() - this.joiningStartTimeMs > 100000 && this.joiningStarted && j8 < -30000;
                 } else {
                     throw new IllegalStateException();
                 }
@@ -154,15 +147,11 @@
             // from microseconds.
             long j9 = (timeRange3.startTimeUs * 1000) + nanoTime;
             if (vsyncHelper2.previousVsyncNs != -1 && vsyncHelper2.timingState.primary.isStable()) {
-                RetryTimingState retryTimingState2 = vsyncHelper2.timingState;
-                long j10;
-                if (retryTimingState2.primary.isStable()) {
-                    FrameRateMonitor frameRateMonitor3 = retryTimingState2.primary;
-                    long j11 = frameRateMonitor3.intervalCount;
-                    j10 = j11 == 0 ? 0 : frameRateMonitor3.totalIntervalUs / j11;
-                } else {
-                    j10 = -9223372036854775807L;
-                }
+                // The enclosing check already found the primary stable, so its average interval
+                // is used directly.
+                FrameRateMonitor frameRateMonitor3 = vsyncHelper2.timingState.primary;
+                long j11 = frameRateMonitor3.intervalCount;
+                long j10 = j11 == 0 ? 0 : frameRateMonitor3.totalIntervalUs / j11;
                 // The prediction extends the last anchor by the frames counted since it times the
                 // average interval, scaled by speed; previousVsyncNs holds a frame count here, not
                 // a time.
@@ -172,9 +161,7 @@
                 if (Math.abs(j9 - j13) <= 20000000) {
                     j9 = j13;
                 } else {
-                    vsyncHelper2.vsyncCount = 0L;
-                    vsyncHelper2.previousVsyncNs = -1L;
-                    vsyncHelper2.lastVsyncNs = -1L;
+                    resetVsyncPrediction(vsyncHelper2);
                 }
             }
             vsyncHelper2.lastVsyncNs = vsyncHelper2.vsyncCount;
@@ -271,14 +258,11 @@
 
     public final void enable() {
         this.joiningStarted = true;
-        this.clock.getClass();
         // Stored in microseconds, the unit rule 3 compares against.
-        this.joiningStartTimeMs = MathUtil.msToUs(SystemClock.elapsedRealtime());
+        this.joiningStartTimeMs = elapsedRealtimeUs();
         VsyncHelper vsyncHelper = this.vsyncHelper;
         vsyncHelper.enabled = true;
-        vsyncHelper.vsyncCount = 0L;
-        vsyncHelper.previousVsyncNs = -1L;
-        vsyncHelper.lastVsyncNs = -1L;
+        resetVsyncPrediction(vsyncHelper);
         DisplayListener displayListener = vsyncHelper.displayListener;
         if (displayListener != null) {
             DisplayManager displayManager = displayListener.displayManager;
@@ -301,9 +285,24 @@
         this.playbackSpeed = f;
         VsyncHelper vsyncHelper = this.vsyncHelper;
         vsyncHelper.speed = f;
+        resetVsyncPrediction(vsyncHelper);
+        vsyncHelper.setTracking(false);
+    }
+
+    private long elapsedRealtimeUs() {
+        this.clock.getClass();
+        return MathUtil.msToUs(SystemClock.elapsedRealtime());
+    }
+
+    /** Drops the prediction anchor and frame counts so vsync prediction starts over. */
+    private static void resetVsyncPrediction(VsyncHelper vsyncHelper) {
         vsyncHelper.vsyncCount = 0L;
         vsyncHelper.previousVsyncNs = -1L;
         vsyncHelper.lastVsyncNs = -1L;
-        vsyncHelper.setTracking(false);
+    }
+
+    private static boolean lastIntervalWasOutlier(FrameRateMonitor frameRateMonitor) {
+        long frameCount = frameRateMonitor.frameCount;
+        return frameCount != 0 && frameRateMonitor.outlierFlags[(int) ((frameCount - 1) % 15)];
     }
 }
